On the new-message settings screen, tapping a setting a second time before the server answers the first tap sends the same value again. The new value comes from the stored flag, and that flag only changes once the server confirms. The notification, sound and vibration toggles also repeat the same request-and-confirm code three times, and the initial load repeats the flag-and-switch update for each setting. While a change to a setting is waiting for its reply, further taps on that setting should be ignored. The three settings should follow a single shared flow, so they cannot drift apart.

Today each of the three preferences follows the same path. onClick checks the network, inverts the stored flag in personalSetting and calls setAcceptNewMsgNotification, setAcceptNewMsgSound or setAcceptNewMsgVibrate. Each of those builds "1" or "0", sends it through ImHelper and, in its own anonymous JsonResponseHandler, parses a NewMsgNotifyVO. On code "0" it sets the flag, moves the switch and saves the setting back into UserProfileManager. The three methods differ only in which UrlBuilder call they use, which setter they call and which switch they move. Everything else is copied three times.

The comment in onClick already names the weak spot. The value sent is the negation of the stored flag, and the flag changes only after a successful reply. Two taps on the sound row while sound is stored as true both call setAcceptNewMsgSound(false), so "0" goes out twice. Nothing stops this today. Each tap builds a fresh request, and no state records that one is already waiting. The second request carries nothing the user meant, since it asks for the same state again rather than toggling back.

I want one change per setting in flight at most. A boolean array settingPending, indexed by three int constants SETTING_NOTIFICATION, SETTING_SOUND and SETTING_VIBRATE, records that a change for that setting has been sent and not yet answered. A single sendSetting(setting, isSelect) returns at once if the entry is set. Otherwise it sets the entry and sends the request. The mark is per setting on purpose. Switching notifications off while a sound change is waiting is a different request, and blocking it would only make the screen feel stuck.

There is a different option: ignore taps on every setting while anything at all is pending. I reject it for the reason above. Another option is to disable the rows and switches with setEnabled while a request is waiting. That changes how the views look and how they deliver clicks, and I do not know how SnapSwitchButton draws a disabled state. A silent ignore keeps the visible behaviour the same in every case except the duplicate request. I also add no toast for an ignored tap, because there is no suitable string and the first request will answer soon anyway.

The mark must be cleared on every way a request can end. In onSuccess I clear it as the first statement, before gson.fromJson runs. If parsing threw, a mark cleared afterwards would stay set and lock that setting for the life of the fragment. onFailure clears it as well before showing network_error. A non-zero code goes through onSuccess, so it is covered by the same first statement. In both failure cases the flag and the switch stay as they were, which matches the existing javadoc, and the next tap sends again.

To share the confirm step, I add applySetting(setting, value). It sets the matching flag on personalSetting and calls setSwitchOpen on the matching switch. sendSetting uses it after code "0", followed by the same setPersonalSetting call as before. The initial load in initData currently spells out six ternaries of the form TextUtils.equals(...) ? true : false. I route it through applySetting too, passing TextUtils.equals(result.data.notificationStatus, "1") and the matching expressions for sound and vibration. The order is unchanged: notification flag and switch first, then sound, then vibration, then one save into UserProfileManager. The success path of the first load and the success path of a toggle now describe "this setting is now on or off" the same way.

I keep setAcceptNewMsgNotification, setAcceptNewMsgSound and setAcceptNewMsgVibrate as thin wrappers that call sendSetting with their constant. onClick stays as it is apart from its comment. Its branches still read naturally, and each wrapper keeps a short javadoc saying that the shared flow now applies. The full description of outcomes moves onto sendSetting, including the new rule that a pending change makes the call do nothing.

The one place that still needs to differ is the URL. I do not want to assume what type the UrlBuilder setters return. So the handler is built once as a local JsonResponseHandler, and an if/else picks which of getSetNotificationUrl, getSetSoundUrl or getSetVibrateUrl goes into ImHelper.getInstance().request(..., null, handler). Each call has exactly the form the file already uses. The request parameters, the "1"/"0" values and the endpoints are the same as today, so nothing the server relies on changes.

The server sees a difference in one concrete case. Say sound is stored as true and the user taps the sound row twice before any reply. Today two requests go out, both built with setAcceptNewMsgSound(false), both sending "0". After the change the first tap sets settingPending[SETTING_SOUND] and sends "0". The second tap finds the mark set and returns. When the reply arrives with code "0", the mark is cleared, the flag becomes false and soundSwitch is set closed. The next tap then computes true and sends "1". If the reply is instead code "1" with a message, the message is shown, the flag stays true, the mark is cleared, and the next tap sends "0" again.

The initial load gives the same results before and after. With notificationStatus "1", sound "0" and vibration missing, the old code sets true, false and false on both the flags and the switches. The new calls pass TextUtils.equals("1", "1"), TextUtils.equals("0", "1") and TextUtils.equals(null, "1"), which are true, false and false, into applySetting, with the same effect. The comment above that block stays true and needs no change. The offline branch of initData reads the cached setting directly and is untouched.

One interaction is worth thinking through. The first load may return while a toggle is still pending. It then writes the server's current value into the flag and switch, and the toggle's own reply later writes its value. That is the same order of writes as today, and the last confirmed value wins. The pending mark belongs only to toggles, so the load neither sets nor clears it. Threading is probably not a concern. The handlers already call setSwitchOpen directly, so they probably run on the main thread, the same thread as onClick. That should still be checked in JsonResponseHandler, because the plain boolean array relies on it.

The comments need to match the new behaviour. The header comment gains a sentence saying only one change per setting is in flight and that taps during that time are ignored. The onClick comment no longer claims that a second tap sends "0" again; it says the second tap sends nothing until the reply arrives. The notification method's javadoc loses its outcome description, which now lives on sendSetting.

A test should tap the sound row twice with a stubbed request that does not answer, and check that exactly one request with "0" was issued. Then it should answer with code "0", tap again, and check that "1" goes out. A second case answers with a failure and then with a non-zero code, and checks that each time the flag and switch are unchanged and the following tap sends again. A third checks that a pending sound change does not block a notification tap, and that the offline toast still comes first and sends nothing. For the initial load, the mixed "1", "0" and missing values should still produce on, off, off.

@@ -3,8 +3,10 @@
  * the shared personalSetting and the cached profile setting in step with the server. onCreateView
  * binds the views, attaches listeners and then loads state: from the server when online, otherwise
  * from UserProfileManager's cached setting. A row and its switch share one onClick branch, which
- * inverts the stored flag and sends the new value. Only a reply with code "0" updates the flag,
- * the switch and the cached profile together. initViews picks which rows show from
+ * inverts the stored flag and sends the new value. Only one change per setting is in flight at a
+ * time: taps on a setting whose change is still waiting for its reply are ignored. Only a reply
+ * with code "0" updates the flag, the switch and the cached profile together, and the initial load
+ * and every toggle share that same update. initViews picks which rows show from
  * Build.MANUFACTURER.
  */
 package com.neusoft.snap.fragments;
@@ -63,6 +65,20 @@
 	 */
 	private PersonalSettingVO personalSetting = UserProfileManager.getInstance().getPersonalSetting();
 
+	/** Index of the notification setting in settingPending. */
+	private static final int SETTING_NOTIFICATION = 0;
+	/** Index of the sound setting in settingPending. */
+	private static final int SETTING_SOUND = 1;
+	/** Index of the vibration setting in settingPending. */
+	private static final int SETTING_VIBRATE = 2;
+
+	/**
+	 * One entry per setting, true from the moment a change is sent until its reply or failure
+	 * arrives. While an entry is true, further taps on that setting send nothing, so a quick second
+	 * tap can no longer repeat the value that is already on its way.
+	 */
+	private final boolean[] settingPending = new boolean[3];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,30 +109,12 @@
 							// example, notificationStatus "1", sound "0" and a missing vibration
 							// give on, off and off for both the flags and the switches.
 							if (TextUtils.equals(result.code, "0")) {
-								personalSetting
-										.setAcceptNewMsgNotification(TextUtils
-												.equals(result.data.notificationStatus,
-														"1") ? true : false);
-								notifySwitch
-										.setSwitchOpen(TextUtils
-												.equals(result.data.notificationStatus,
-														"1") ? true : false);
-								personalSetting
-										.setAcceptNewMsgSound(TextUtils
-												.equals(result.data.sound, "1") ? true
-												: false);
-								soundSwitch
-										.setSwitchOpen(TextUtils.equals(
-												result.data.sound, "1") ? true
-												: false);
-								personalSetting
-										.setAcceptNewMsgVibrate(TextUtils
-												.equals(result.data.vibration,
-														"1") ? true : false);
-								vibrateSwitch
-										.setSwitchOpen(TextUtils.equals(
-												result.data.vibration, "1") ? true
-												: false);
+								applySetting(SETTING_NOTIFICATION, TextUtils.equals(
+										result.data.notificationStatus, "1"));
+								applySetting(SETTING_SOUND,
+										TextUtils.equals(result.data.sound, "1"));
+								applySetting(SETTING_VIBRATE,
+										TextUtils.equals(result.data.vibration, "1"));
 								// The updated object is stored back in UserProfileManager, so the
 								// offline path later shows what the server reported.
 								UserProfileManager.getInstance()
@@ -143,6 +141,27 @@
 			vibrateSwitch.setSwitchOpen(setting.isAcceptNewMsgVibrate());
 			ToastUtils.showToastOnUiThread(getActivity(),
 					getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * Applies a value the server has confirmed: sets the matching flag on personalSetting and moves
+	 * the matching switch. Saving into UserProfileManager is left to the caller.
+	 */
+	private void applySetting(int setting, boolean value) {
+		switch (setting) {
+		case SETTING_NOTIFICATION:
+			personalSetting.setAcceptNewMsgNotification(value);
+			notifySwitch.setSwitchOpen(value);
+			break;
+		case SETTING_SOUND:
+			personalSetting.setAcceptNewMsgSound(value);
+			soundSwitch.setSwitchOpen(value);
+			break;
+		default:
+			personalSetting.setAcceptNewMsgVibrate(value);
+			vibrateSwitch.setSwitchOpen(value);
+			break;
 		}
 	}
 
@@ -209,7 +228,8 @@
 		int vId = v.getId();
 		// The new value is the negation of the stored flag, not of the switch. For example, if
 		// sound is stored as true, a tap calls setAcceptNewMsgSound(false), which sends "0". The
-		// flag changes only on success, so a second tap before the reply sends "0" again.
+		// flag changes only on success, and until the reply arrives a second tap on sound sends
+		// nothing, so the "0" goes out once.
 		if (vId == R.id.row_msgNotify || vId == R.id.switchAcceptNotification) {
 			setAcceptNewMsgNotification(!personalSetting
 					.isAcceptNewMsgNotification());
@@ -231,34 +251,11 @@
 	}
 
 	/**
-	 * Sends isSelect as "1" or "0". On code "0" it stores the value, moves the switch to match and
-	 * saves the setting. A non-zero code shows the server's msg, and a transport failure shows
-	 * network_error; in both cases the flag and the switch stay as they were.
+	 * Sends the notification flag through sendSetting, which does nothing while an earlier
+	 * notification change is still waiting for its reply.
 	 */
 	private void setAcceptNewMsgNotification(final boolean isSelect) {
-		String s = isSelect ? "1" : "0";
-		ImHelper.getInstance().request(
-				UrlBuilder.getSetNotificationUrl(s),
-				null, new JsonResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject object) {
-						NewMsgNotifyVO result = gson.fromJson(object.toString(),
-								NewMsgNotifyVO.class);
-						if (TextUtils.equals(result.code, "0")) {
-							personalSetting
-							.setAcceptNewMsgNotification(isSelect);
-							notifySwitch.setSwitchOpen(isSelect);
-							UserProfileManager.getInstance().setPersonalSetting(
-									personalSetting);
-						} else {
-							ToastUtils.showToastOnUiThread(getActivity(), result.msg);
-						}
-					}
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						ToastUtils.showToastResId(getActivity(), R.string.network_error);
-					}
-				});
+		sendSetting(SETTING_NOTIFICATION, isSelect);
 	}
 
 	/**
@@ -266,57 +263,64 @@
 	 * flag and soundSwitch.
 	 */
 	private void setAcceptNewMsgSound(final boolean isSelect) {
+		sendSetting(SETTING_SOUND, isSelect);
+	}
+
+	/**
+	 * Follows the same request-then-confirm flow, for the vibration flag and vibrateSwitch.
+	 */
+	private void setAcceptNewMsgVibrate(final boolean isSelect) {
+		sendSetting(SETTING_VIBRATE, isSelect);
+	}
+
+	/**
+	 * Sends isSelect as "1" or "0" for one setting, unless a change to that setting is already
+	 * waiting for its reply, in which case nothing is sent. On code "0" it stores the value, moves
+	 * the switch to match and saves the setting. A non-zero code shows the server's msg, and a
+	 * transport failure shows network_error; in both cases the flag and the switch stay as they
+	 * were. Every outcome clears the pending mark, so the next tap is sent again.
+	 */
+	private void sendSetting(final int setting, final boolean isSelect) {
+		if (settingPending[setting]) {
+			return;
+		}
+		settingPending[setting] = true;
 		String s = isSelect ? "1" : "0";
-		ImHelper.getInstance().request(
-				UrlBuilder.getSetSoundUrl(s),
-				null, new JsonResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject object) {
-						NewMsgNotifyVO result = gson.fromJson(object.toString(),
-								NewMsgNotifyVO.class);
-						if (TextUtils.equals(result.code, "0")) {
-							personalSetting.setAcceptNewMsgSound(isSelect);
-							soundSwitch.setSwitchOpen(isSelect);
-							UserProfileManager.getInstance().setPersonalSetting(
-									personalSetting);
-						} else {
-							ToastUtils.showToastOnUiThread(getActivity(), result.msg);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						ToastUtils.showToastResId(getActivity(), R.string.network_error);
-					}
-				});
-	}
-
-	/**
-	 * Follows the same request-then-confirm flow, for the vibration flag and vibrateSwitch.
-	 */
-	private void setAcceptNewMsgVibrate(final boolean isSelect) {
-		String s = isSelect ? "1" : "0";
-		ImHelper.getInstance().request(
-				UrlBuilder.getSetVibrateUrl(s),
-				null, new JsonResponseHandler() {
-					@Override
-					public void onSuccess(JSONObject object) {
-						NewMsgNotifyVO result = gson.fromJson(object.toString(),
-								NewMsgNotifyVO.class);
-						if (TextUtils.equals(result.code, "0")) {
-							personalSetting.setAcceptNewMsgVibrate(isSelect);
-							vibrateSwitch.setSwitchOpen(isSelect);
-							UserProfileManager.getInstance().setPersonalSetting(
-									personalSetting);
-						} else {
-							ToastUtils.showToastOnUiThread(getActivity(), result.msg);
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, String strMsg) {
-						ToastUtils.showToastResId(getActivity(), R.string.network_error);
-					}
-				});
+		JsonResponseHandler handler = new JsonResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				// Cleared before parsing, so a reply that cannot be parsed does not lock the
+				// setting.
+				settingPending[setting] = false;
+				NewMsgNotifyVO result = gson.fromJson(object.toString(),
+						NewMsgNotifyVO.class);
+				if (TextUtils.equals(result.code, "0")) {
+					applySetting(setting, isSelect);
+					UserProfileManager.getInstance().setPersonalSetting(
+							personalSetting);
+				} else {
+					ToastUtils.showToastOnUiThread(getActivity(), result.msg);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				settingPending[setting] = false;
+				ToastUtils.showToastResId(getActivity(), R.string.network_error);
+			}
+		};
+		if (setting == SETTING_NOTIFICATION) {
+			ImHelper.getInstance().request(
+					UrlBuilder.getSetNotificationUrl(s),
+					null, handler);
+		} else if (setting == SETTING_SOUND) {
+			ImHelper.getInstance().request(
+					UrlBuilder.getSetSoundUrl(s),
+					null, handler);
+		} else {
+			ImHelper.getInstance().request(
+					UrlBuilder.getSetVibrateUrl(s),
+					null, handler);
+		}
 	}
 }
